When the renewal booking form is submitted with a required field empty, the user only sees a generic toast listing name, phone and plate number. They must work out which field is missing. The form should name the first missing field and move the cursor to it.

Today doCommit trims name, phone and plateNumber and checks them in one combined condition. If any of the three is empty, it shows the same toast, "请填写姓名、电话和车牌号", and returns. The user gets no hint about which field caused the rejection, and focus stays wherever it was. On a phone screen with six inputs, they may have to scroll back and inspect each field. The single condition is the cause: it collapses three separate checks into one answer.

I want to keep the rule the same: exactly these three fields are required, and the dates are still sent as typed. Only the feedback changes. A small private helper takes the EditText, its trimmed value and a field-specific message. If the value is empty, it toasts the message, requests focus on that EditText and reports the field as missing. The three calls are joined with ||, so evaluation stops at the first missing field. The user gets one toast for the first gap in form order, not a burst of three toasts. I considered EditText.setError instead of a toast. The rest of the file reports problems through toast, including the price parse failure, so I stay with that style and add only the focus move.

Edge cases: whitespace-only input is still treated as empty, because the values are trimmed before the check, as they are now. When several fields are empty, only the first one in the order name, phone, plate is reported. The user sees the next one on the following tap. Nothing after the check changes. Price parsing, order filling and the request stay the same.

Example: name "张三", phone empty, plate empty. Today this gives the toast "请填写姓名、电话和车牌号" and focus does not move. With the change it gives "请填写电话" and focus moves to the phone field. With all three filled, both versions go on to the price check unchanged. A test should enter a name only, tap commit, and assert the phone toast text and that edtPhone has focus.

@@ -76,8 +76,9 @@
 		String plateNumber = edtPlateNumber.getText().toString().trim();
 		// Only these three are required; purchase and expiry dates are sent as typed, even when
 		// empty.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(plateNumber)) {
-			toast("请填写姓名、电话和车牌号");
+		// The first empty field in form order is named in the toast and receives focus.
+		if (isMissing(edtName, name, "请填写姓名") || isMissing(edtPhone, phone, "请填写电话")
+				|| isMissing(edtPlateNumber, plateNumber, "请填写车牌号")) {
 			return;
 		}
 		Order order = new Order();
@@ -126,4 +127,14 @@
 					}
 				});
 	}
+
+	/** 必填项为空时提示并把焦点移到该输入框；返回 true 表示该项缺失。 */
+	private boolean isMissing(EditText edt, String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		toast(message);
+		edt.requestFocus();
+		return true;
+	}
 }
